A current-location request can wait forever. Once getCurrentLocation has asked a provider for updates, the caller hears back only if that provider delivers a fix. If it never does, or the user turns it off meanwhile, nothing is reported, even when another enabled provider could have answered. The screen stays waiting and the callback stays held.

Every request should end in one answer: the first fix found, or a failure message within a bounded time. Other usable providers should get a turn before giving up, still preferring low power. Checks that fail immediately today should keep their messages.

getCurrentLocation picks one provider and stays with it. It asks getBestProvider for the best enabled provider under a low-power criterion, falls back to network and then to GPS if that comes back empty, and registers a MyLocationListener on whichever branch wins. The three branches are exclusive, so a request only ever has one source, however many are enabled on the device.

From then on everything depends on that source. onLocationChanged hands the fix to onSuccess and removes the updates, but onProviderDisabled has an empty body and nothing measures time. The class comment says as much: onFail never follows registration. A provider that is enabled but silent, such as network location without connectivity or GPS deep inside a building, therefore leaves the request open with no end.

Take a device with network and GPS both on, where the network provider has nothing to offer. With the low-power criterion, getBestProvider probably returns "network". Under the present lines that one registration is made, GPS is never consulted, and neither onSuccess nor onFail is called. Under the new lines network gets 30,000 ms, then its updates are stopped and GPS is asked. A GPS fix five seconds later reaches onSuccess at about 35 seconds; without one, onFail arrives at about 60 seconds with "定位超时，请稍后重试".

Now take a device with only GPS on, where the user switches it off ten seconds into the wait. Today the empty onProviderDisabled swallows that and the caller waits on. Afterwards the listener sees that the provider it is waiting for has gone, checks what is left, finds network disabled, and calls onFail with "无可用的定位方式，请打开GPS". That is the same text a caller already gets when nothing is enabled at the start, and it tells the user the right thing to do.

The obvious alternative is to register on every enabled provider at once and take the first fix. It is shorter and often faster, but it starts the GPS receiver on every request, which defeats the POWER_LOW criterion the function deliberately sets. Trying providers in turn keeps the common case as cheap as it is now: if the first provider answers within its turn, no other is touched.

Another option would be to hand over a last-known location when time runs out. I decide against it because onSuccess carries no hint that a fix is old, and a caller of this function probably expects a current position. A clear failure is more honest, and the caller can choose what to do with it.

The order becomes the result of getBestProvider, then network, then GPS, with duplicates dropped so that no provider gets two turns. Whether a provider is enabled is checked when its turn comes rather than up front. If GPS is off when the request starts but the user turns it on during the network turn, it is therefore still used. If none is enabled at the outset, onFail is called before getCurrentLocation returns, as it is today.

Thirty seconds per provider is a judgement. Network location normally answers quickly, while GPS from a cold start can need much of that time, and a much shorter limit would turn slow but good requests into failures. The cost is that a GPS fix which today would arrive after, say, two minutes now ends as a timeout. Some bound has to exist for the request to end at all. With the usual two providers the longest wait is about a minute; if getBestProvider names a third one, it is about a minute and a half.

The turn-taking belongs in MyLocationListener, because it already holds the location manager and the callback and is the object that must be unregistered. Its constructor takes the provider list as a third parameter with an empty default, and @JvmOverloads keeps the two-argument form for Java as well. A listener built the old way and registered by hand has no current provider, so it ignores onProviderDisabled exactly as before and never starts a timer.

The single-answer rule needs care, since a fix, a timeout and a disabled notice can all be queued close together. A finished flag is set before either callback runs, and both the fix handler and the timeout path check it. onProviderDisabled compares the name with the provider being waited for, so a late notice about network cannot cut short the GPS turn. A late network fix during the GPS turn is still accepted, because it is a perfectly good answer. The flag does mean that one listener object serves one request and cannot be registered again after reporting.

Threading stays simple if the timer runs where the fixes are delivered. requestLocationUpdates without a looper argument delivers on the calling thread's looper, so the handler uses Looper.myLooper() too and the fields need no locking. On a thread without a looper the handler falls back to the main one, only so that constructing the listener does not fail; the registration itself then complains as it does now. The timer is posted after the registration succeeds, so an exception thrown to the caller leaves no timer behind.

Later turns start from the timer or from a provider notice, where there is no caller to catch anything. The permission could in principle have been withdrawn by then, so a SecurityException at that point is printed and turned into onFail with "请确保已经获取定位权限". The first turn is not wrapped, so whatever getCurrentLocation throws from its first registration still reaches its caller. That permission text is now needed in two places, which is why it becomes a constant with the same value.

The order inside onLocationChanged also changes: updates stop before onSuccess runs. If the callback throws, the provider is no longer left running. The old log lines announced "no usable provider" even when one had just been chosen, so they give way to one line naming the provider being tried and one naming the failure. The comments that describe waiting without a failure have to be rewritten, because they become false.

The tests I know of call getCurrentLocation with a null context and with an application context, and both paths up to the permission check keep their results. What deserves pinning down is the sequence after registration: a silent first provider followed by a fix from the second, silence from both giving exactly one onFail, a provider disabled mid-wait, and a disabled notice for a provider already left behind. A shadowed location manager with a controllable looper clock would probably cover all four without real waiting. The delay counts uptime, so a device in deep sleep stretches the wait, which is acceptable because nobody is looking at the screen then.

@@ -2,9 +2,10 @@
  * Gets the device location in two ways. getLocation registers the caller's listener on the network
  * provider and then on GPS, and returns the first cached last-known fix it finds, removing the
  * listener again before a normal return. It returns null when no fix is cached or when any call
- * throws. getCurrentLocation instead checks the permission, chooses a provider and reports
- * asynchronously through a LocationCallBack, with MyLocationListener delivering the first fix and
- * stopping updates. The provider checks and the settings launcher take the LocationManager from
+ * throws. getCurrentLocation instead checks the permission and reports through a LocationCallBack.
+ * It hands MyLocationListener the providers in order of preference; the listener waits a limited
+ * time for each in turn and ends with the first fix or with one failure.
+ * The provider checks and the settings launcher take the LocationManager from
  * the application returned by Utils.getApp().
  */
 package com.ixmevel.momovpn.utils
@@ -19,14 +20,22 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 
 object LocationUtils {
+
+    //每种定位方式的最长等待时间，超过后换下一种
+    private const val PROVIDER_TIMEOUT_MS = 30_000L
+
+    private const val MSG_NO_PERMISSION = "请确保已经获取定位权限"
+    private const val MSG_NO_PROVIDER = "无可用的定位方式，请打开GPS"
+    private const val MSG_TIMEOUT = "定位超时，请稍后重试"
 
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context,listener: LocationListener?): Location? {
@@ -106,6 +115,9 @@
 
     /**
      * 通过GPS或者网络获取经纬度
+     *
+     * Enabled providers are tried one after another, each for at most PROVIDER_TIMEOUT_MS, until
+     * one delivers a fix. When none is left, the request ends with onFail.
      */
     fun getCurrentLocation(context: Context?, locationCallBack: LocationCallBack?) {
         // With no callback there is nowhere to report, so the call ends silently; a null context
@@ -118,48 +130,29 @@
             return
         }
         if (context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) } != PackageManager.PERMISSION_GRANTED) {
-            locationCallBack.onFail("请确保已经获取定位权限")
+            locationCallBack.onFail(MSG_NO_PERMISSION)
             return
         }
         val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val locationListener = MyLocationListener(locationManager, locationCallBack)
         val criteria = Criteria()
         criteria.powerRequirement = Criteria.POWER_LOW //设置低耗电
-        // With enabledOnly set to true, only enabled providers are returned; a null or empty
-        // result falls back to network, then to GPS.
+        // With enabledOnly set to true, only enabled providers are returned. The best one goes
+        // first, then network, then GPS; distinct() keeps a provider from getting two turns.
         val bestProvider = locationManager.getBestProvider(criteria, true)
-        if (!TextUtils.isEmpty(bestProvider)) {
-            Log.e("TAG", "无可用的定位方式，bestProvider: ")
-            // Zero time and distance ask for updates as fast as the provider delivers them, but
-            // MyLocationListener removes itself after the first one.
-            locationManager.requestLocationUpdates(bestProvider!!, 0, 0F, locationListener)
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Log.e("TAG", "无可用的定位方式，NETWORK_PROVIDER: ")
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0,
-                0F,
-                locationListener
-            )
-
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Log.e("TAG", "无可用的定位方式，GPS_PROVIDER: ")
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                0,
-                0F,
-                locationListener
-            )
-        } else {
-            Log.e("TAG", "无可用的定位方式，请打开GPS: ")
-            // onFail is called here only when no provider is usable; after a listener has been
-            // registered, the result arrives later through onSuccess.
-            locationCallBack.onFail("无可用的定位方式，请打开GPS")
-
-        }
+        val providers = listOfNotNull(
+            bestProvider,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        ).filter { it.isNotEmpty() }.distinct()
+        // When no provider is usable, onFail is called before start() returns; otherwise the
+        // result arrives later through onSuccess or onFail.
+        MyLocationListener(locationManager, locationCallBack, providers).start()
     }
     /**
      * 获取定位的经纬度的回调
+     *
+     * A request calls one of the two, once. onFail may also come after a wait, when the providers
+     * stayed silent or were switched off.
      */
 
     interface LocationCallBack {
@@ -168,17 +161,40 @@
     }
 
     /**
-     * The first fix goes to the callback and updates stop. A provider that is disabled while
-     * waiting reports nothing, so onFail never follows registration.
-     */
-    class MyLocationListener(
+     * Serves one request. The first fix goes to the callback and updates stop. After start(), a
+     * provider that stays silent too long or is disabled while waiting gives way to the next one,
+     * and onFail follows when none is left. Without a provider list the caller registers the
+     * listener itself, and only a fix is reported.
+     */
+    class MyLocationListener @JvmOverloads constructor(
         private val mLocationManager: LocationManager?,
-        private val mLocationCallBack: LocationCallBack?
+        private val mLocationCallBack: LocationCallBack?,
+        providers: List<String> = emptyList()
     ) :
         LocationListener {
+        private val mProviders = providers.iterator()
+        private var mCurrentProvider: String? = null //正在等待的定位方式
+        private var mFinished = false
+
+        // Fixes are delivered on the looper of the requesting thread, so the timer runs there too
+        // and the fields above need no locking.
+        private val mHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val mTimeoutTask = Runnable { moveOn(MSG_TIMEOUT) }
+
+        internal fun start() {
+            if (!requestNextProvider()) {
+                fail(MSG_NO_PROVIDER)
+            }
+        }
+
         override fun onLocationChanged(location: Location) { //当定位信息发生变化时调用
+            // A fix that was already queued when the request ended must not be reported again.
+            if (mFinished) {
+                return
+            }
+            mFinished = true
+            stopUpdates()
             mLocationCallBack?.onSuccess(location)
-            mLocationManager?.removeUpdates(this)
         }
 
         //当定位状态发生变化时调用
@@ -186,10 +202,66 @@
         }
 
         override fun onProviderDisabled(provider: String) { //当GPS或定位功能被关闭时调用
+            // A late notice about a provider that has already had its turn is ignored.
+            if (provider == mCurrentProvider) {
+                moveOn(MSG_NO_PROVIDER)
+            }
         }
 
         //当GPS或定位功能被打开时调用
         override fun onProviderEnabled(provider: String) {}
+
+        /**
+         * Registers on the next provider that is enabled now; false when none is left.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestNextProvider(): Boolean {
+            while (mProviders.hasNext()) {
+                val provider = mProviders.next()
+                if (mLocationManager?.isProviderEnabled(provider) == true) {
+                    Log.e("TAG", "尝试定位方式: $provider")
+                    mCurrentProvider = provider
+                    // Zero time and distance ask for updates as fast as the provider delivers
+                    // them, but the first one ends the request.
+                    mLocationManager?.requestLocationUpdates(provider, 0, 0F, this)
+                    mHandler.postDelayed(mTimeoutTask, PROVIDER_TIMEOUT_MS)
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Gives up on the current provider; failMsg is reported if no other can take over.
+         */
+        private fun moveOn(failMsg: String) {
+            if (mFinished) {
+                return
+            }
+            stopUpdates()
+            val msg = try {
+                if (requestNextProvider()) null else failMsg
+            } catch (e: SecurityException) {
+                // The permission was withdrawn while waiting, and no caller is left to catch this.
+                e.printStackTrace()
+                MSG_NO_PERMISSION
+            }
+            if (msg != null) {
+                fail(msg)
+            }
+        }
+
+        private fun stopUpdates() {
+            mCurrentProvider = null
+            mHandler.removeCallbacks(mTimeoutTask)
+            mLocationManager?.removeUpdates(this)
+        }
+
+        private fun fail(msg: String) {
+            mFinished = true
+            Log.e("TAG", "定位失败: $msg")
+            mLocationCallBack?.onFail(msg)
+        }
     }
 
     /**
